The comment thread screen accepts every "comment published" broadcast, whichever flash post it belongs to. If the user publishes a comment on a different post while this screen is still alive, that comment shows up at the top of this post's thread as if it had been written here. The screen should only insert newly published comments that belong to the post it is showing.

Today `IngComPublicReceiver.onReceive` builds an `IngComFeed` from whatever broadcast arrives with the "IngComPublicReceiver" action. It inserts that feed at index 0 of `ing_com_list_bg_ll` and scrolls to the top. It already reads the post id from the `ContentId` extra, but only copies it into `comfeed.parent_id` and never compares it with `ingid`. The receiver is registered in `onCreate` and stays registered until `onDestroy`, and the broadcast is global. So any comment published elsewhere while this activity lives is treated as a comment on this post. That can happen from another detail instance, since this screen is launched from both the list adapter and the list activity, or from a composer started for another post.

For example, take a screen showing `ingid` "123". A broadcast with `ContentId` 456 currently inserts a row whose `parent_id` is "456" at the top of post 123's thread. After the fix the broadcast is ignored and the thread is unchanged. A broadcast with `ContentId` 123 behaves as before: the row is inserted at index 0 with `parent_id` "123", and the view scrolls to the top.

The composer receives `ContentId` from this screen as `Integer.parseInt(ingid)`, so the broadcast probably carries the same integer back. The natural check is therefore an integer comparison against the parsed `ingid`, not a string comparison. A string comparison would fail for harmless differences such as surrounding whitespace. I put the comparison in a small helper next to `getIntentValue`, because it depends only on the `ingid` field filled there.

The helper returns false when `ingid` is null. It also returns false when `ingid` does not parse, catching `NumberFormatException` instead of letting the receiver crash on a broadcast. A broadcast without `ContentId` falls back to 0 through `getIntExtra`. That only matches a post whose id is 0, which is not a real post, so such broadcasts are dropped as well. I also read the extra once into a local and reuse it for `parent_id`, so the check and the stored value cannot disagree. Nothing else changes. The delete path, the reply extras, the long-press rules for locally inserted comments (still id "0" and author_id "0" by default) and the scroll-to-top for accepted comments all stay as they are.

I considered filtering with an extra on the `IntentFilter`, but filters cannot match on intent extras, so the check has to live in `onReceive`. Changing the broadcast action per post would also touch the composer and the protocol it relies on. A test should send three broadcasts to a screen opened with `ingid` "123": one with `ContentId` 123, one with 456, and one without `ContentId`. Only the first should add a row to `ing_com_list_bg_ll`.

@@ -155,6 +155,17 @@
 		avatar = getIntent().getStringExtra("avatar");
 		com_time = getIntent().getStringExtra("com_time");
 		body = getIntent().getStringExtra("body");
+	}
+	// 判断广播中的闪存id是否为当前闪存
+	private boolean isCurrentIng(int contentId){
+		if(ingid == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(ingid.trim()) == contentId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	//初始化微博值
 	private void setInitValue(){
@@ -397,11 +408,17 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Only comments published on the post shown here are inserted; broadcasts for
+				// other posts are ignored.
+				int contentId = intent.getIntExtra("ContentId", 0);
+				if (!isCurrentIng(contentId)) {
+					return;
+				}
 				// Builds a local feed from the published broadcast. id "0" means a tap on this row
 				// sends ParentCommentId 0, so a reply to it is sent like a comment on the post.
 				IngComFeed comfeed = new IngComFeed();
 				comfeed.id="0";
-				comfeed.parent_id = intent.getIntExtra("ContentId", 0)+"";
+				comfeed.parent_id = contentId+"";
 				comfeed.author = intent.getStringExtra("author");
 				comfeed.author_id = (intent.getStringExtra("author_id") == null ? "0" : intent.getStringExtra("author_id"));
 				comfeed.content = intent.getStringExtra("Content");
